The split-bill test covers only one path: tax and service together over four people, a share, then dropping back to two and taking one share. Tax on its own and a plain split with nothing on top are never checked. After the people count drops, nothing checks that the sheet still reads "People (2)" or that sharing lists only the remaining names at the new share. Each new case would also repeat the same setup. I want these cases covered so regressions in the sheet's arithmetic and share text are caught.

Today the single test starts the app with `UiDriver.start().idle(3000)` and navigates straight to "add_transaction" through `Navigator.navigateTo`. It types "200000" into "Amount (Rp)" and taps "Split bill". Then it walks one long scenario: 10 and 5 in the two percentage fields, four people with names, one share, two taps on "-", and a tap on the per-person row. That gives good depth on one path, but the sheet's other states are left alone. The "+ Rp …" extra row is only checked as absent and as 30.000, never for one percentage on its own. The per-person figure is only checked where both percentages are in.

The decrement path has a gap too. After `app.tap("-").tap("-")` the test checks that "-" is disabled and goes straight to the per-person row. It never checks that the header went back to "People (2)". It also never shares again. So a bug where the share keeps four lines after the count drops, or keeps the old 57.500 figure, would pass unnoticed. The shared text is where names and per-person amounts meet, so it is the right place to pin this down.

Before adding cases, I pull the opening lines into a private static helper next to `shared`, named `openSplit(String amount)`. It does the same five steps the test does now: start with a 3000 idle, navigate to "add_transaction", idle 100, type the amount, tap "Split bill". It returns the `UiDriver` that `tap` already returns in the chained calls. Copying those lines into every new test would spread the route name and the field label around. A JUnit `@Before` field would not suit this either, because each case needs a different amount before the sheet opens. The existing test keeps its comment about 200,000 over two people and then simply calls the helper.

For the decrement, I keep the `assertFalse` on "-" and then check for "People (2)". Then I tap "Share the split" again and read it with `shared`, which takes the next started activity. That is why it has to follow the second share tap directly. With the merchant still blank the title stays "*Bareuang Split Bill - Split bill*". The total stays Rp 230.000, because 200,000 plus 10% and 5% is 230,000. The expected text is then "People: 2", "Per person: Rp 115.000", and only "1. Ani" and "2. Budi" at Rp 115.000 each, then the closing line. The test then taps "Per person Rp 115.000" as it does now. The old comment called that row "tapped next", which stops being literally true once the share sits in between, so I reword it.

The first new case covers tax alone. Typing 10 into "Tax and service" with "Service" left empty should give 20,000 on top of 200,000. That shows as "+ Rp 20.000", and 220,000 over the two starting people is "Rp 110.000". Under the current lines nothing checks this. If the code applied service whenever tax is set, or double-counted one of them, the existing test could still pass, since it only fixes the sum of both. Two "+" taps then give "People (4)" and 220,000 / 4 = 55,000. Tapping "Per person Rp 55.000" should leave "55000" in the amount field, in bare digits as the first test already expects. It should also close the sheet, so `field("Person 1")` comes back null.

The second new case is a plain split: 90,000, one "+" tap to three people, nothing typed into either percentage. There should be no "+ Rp 0" row, matching the existing check on the opening state. The sheet should read "People (3)" and "Rp 30.000" each. Here "-" should be enabled, because the count is above the two-person floor where the first test sees it disabled. Taking the share gives "30000".

I chose amounts that divide evenly on purpose. 200,000 over three with tax, or 90,000 over seven, would bring in rounding, and these tests do not try to fix a rounding rule. If the app rounds a certain way, that deserves its own case and its own decision. It should not get folded silently into a check on tax and service.

None of this changes `shared` or the first test's existing assertions. Every check that test makes now is still there, and it gains the "People (2)" check and the second share. The new cases use only labels and driver calls the file already relies on: `type`, `tap`, `texts`, `clickable(...).enabled` and `field(...).value`. So they should not depend on anything the driver does not already offer.

@@ -34,12 +34,17 @@
     return send.getStringExtra(Intent.EXTRA_TEXT);
   }
 
+  /** Starts the app on the add-transaction route, enters the amount and opens the split-bill sheet. */
+  private static UiDriver openSplit(String amount) {
+    UiDriver app = UiDriver.start().idle(3000);
+    Navigator.navigateTo(app.controller.get().navigator, "add_transaction");
+    return app.idle(100).type("Amount (Rp)", amount).tap("Split bill");
+  }
+
   @Test
   public void splitsTheBillSharesItPerNameAndTakesOneShare() {
-    UiDriver app = UiDriver.start().idle(3000);
-    Navigator.navigateTo(app.controller.get().navigator, "add_transaction");
     // 200,000 split between the two starting people is 100,000 each.
-    app.idle(100).type("Amount (Rp)", "200000").tap("Split bill");
+    UiDriver app = openSplit("200000");
     // Neither tax nor service yet: no row for them; two people to start with.
     assertFalse(app.texts().contains("+ Rp 0"));
     assertTrue(app.texts().contains("People (2)"));
@@ -61,13 +66,47 @@
 
     // Two people at the least; confirming takes one share as the amount and closes the sheet.
     app.tap("-").tap("-");
-    // With tax and service still in, 230,000 over two people is 115,000, which is the per-person
-    // row tapped next.
+    // With tax and service still in, 230,000 over two people is 115,000 on the per-person row.
     assertFalse(app.clickable("-").enabled);
+    assertTrue(app.texts().contains("People (2)"));
+    // Sharing again after the count drops lists only the first two names, at the new share.
+    app.tap("Share the split");
+    assertEquals("*Bareuang Split Bill - Split bill*\nTotal: Rp 230.000\nPeople: 2\nPer person: Rp 115.000\n"
+        + "1. Ani: Rp 115.000\n2. Budi: Rp 115.000\nSplit with Bareuang", shared(app));
     app.tap("Per person Rp 115.000");
     // The amount field gets bare digits without separators, and the name fields are gone because
     // the sheet has closed.
     assertEquals("115000", app.field("Amount (Rp)").value);
     assertTrue(app.field("Person 1") == null);
   }
+
+  @Test
+  public void taxAloneAddsOnlyItsShare() {
+    UiDriver app = openSplit("200000");
+    // 10% tax with no service: 20,000 on top, 220,000 over the two starting people.
+    app.type("Tax and service", "10");
+    assertTrue(app.texts().contains("+ Rp 20.000"));
+    assertTrue(app.texts().contains("Rp 110.000"));
+
+    // Two more people: 220,000 over four is 55,000 each, taken back as bare digits.
+    app.tap("+").tap("+");
+    assertTrue(app.texts().contains("People (4)"));
+    assertTrue(app.texts().contains("Rp 55.000"));
+    app.tap("Per person Rp 55.000");
+    assertEquals("55000", app.field("Amount (Rp)").value);
+    assertTrue(app.field("Person 1") == null);
+  }
+
+  @Test
+  public void noExtrasSplitsTheAmountEvenly() {
+    UiDriver app = openSplit("90000");
+    // Three people and nothing on top: no extra row, 30,000 each, and room to go back down.
+    app.tap("+");
+    assertFalse(app.texts().contains("+ Rp 0"));
+    assertTrue(app.texts().contains("People (3)"));
+    assertTrue(app.texts().contains("Rp 30.000"));
+    assertTrue(app.clickable("-").enabled);
+    app.tap("Per person Rp 30.000");
+    assertEquals("30000", app.field("Amount (Rp)").value);
+  }
 }
